Wide dashed pens do not look dashed. The dash patterns are sized for one-pixel pens, yet a wide pen gets the same lengths. With round or square ends, the caps eat into the gaps and a thick dashed or dotted line comes out solid. With flat ends, the marks become thin slabs.

Dashed lines should stay recognisable at any pen width: patterns should grow with wide pens, and gaps should stay open whatever the end cap. Capped dashed pens may therefore look different even when thin. Flat-ended dashed pens up to three units wide, one-pixel cosmetic pens and solid lines must stay as they are.

The comment on the pattern tables says what they are for: pens one pixel wide. DASH is 18 on and 6 off, DOT is 3 and 3, and the two mixed patterns use marks of 9 and 3. Those numbers read well when the line is a hair. The trouble is that the branch of createStroke that honours width and caps hands the same dash array to BasicStroke next to the real width, so the pattern stays tiny while the pen grows.

Two separate effects spoil the result. The first is plain proportion: a mark of 3 units on a pen 12 units wide is a bar lying across the line, not a dot. The second is the cap. BasicStroke applies the end cap to every dash, not only to the two ends of the path, and a round or square cap projects half the pen width beyond each end. Each gap therefore loses one full pen width.

Take PS_DASH at width 12 with a projecting cap. Today the stroke carries 18 and 6. Each mark is painted 18 plus 12, so 30 units long, while the pattern repeats every 24. The marks overlap and the line is solid. With flat caps at the same width the gap survives, but it is 6 units between blocks 18 long and 12 wide, which hardly reads as a dashed line.

The cap effect does not need a very wide pen. PS_DOT at width 3 with projecting caps paints marks of 6 on a repeat of 6, so the dots already touch. At width 2, the 9, 6, 3, 6 pattern is painted as 11, 4, 5, 4: still broken, but with gaps narrower than the table intends. So scaling by width alone is not enough, and the cap needs its own correction.

For the proportion I want one rule for all four tables. The shortest mark in each of them is 3 units or longer, so 3 is the natural unit: up to that width, even a dot is at least as long as the pen is wide. Beyond it I multiply the whole pattern by width over 3. The factor is exactly 1 at width 3, so there is no jump in appearance when a pen gets slightly wider, and flat-capped pens of 1, 2 or 3 units keep the lengths they have now.

The simpler alternative is to multiply by the width itself, treating the tables as multiples of a one-unit pen. That makes a dash 18 pen widths long, so at width 12 a single mark would be 216 units and many short lines would show no gap at all. It would also change flat-capped pens of width 2 and 3, which look acceptable today. A second set of tables for wide pens is another option, but it duplicates the shapes and leaves two places to keep in step.

For the caps I take the pen width off each mark and add it to each gap. The caps then put back what was taken, so the painted lengths match the scaled pattern and the repeat length stays the same. Only widening the gaps would also keep them open, but every mark would be painted one pen width too long, and a dot would come out as a capsule twice as long as it is wide.

Subtracting can reach zero. From width 3 upwards a dot mark is exactly as long as the pen is wide, so nothing would remain of it. BasicStroke accepts zero entries as long as not all are zero, but a mark of no length has no direction, and I do not want to depend on how a renderer places a square cap on it. I keep at least a tenth of the pen width. The dot is then painted 1.1 widths long, while its gap keeps the full intended size.

With the new rule, PS_DASH at width 12 scales by 4 to 72 and 24. Flat caps use that as it stands. Projecting caps give an array of 60 and 36, which is painted as 72 and 24. The 9, 6, 3, 6 pattern at the same width scales to 36, 24, 12, 24 and becomes 24, 36, 1.2, 36 with projecting caps, painted as 36, 24, 13.2, 24. At width 2 it becomes 7, 8, 1, 8, painted as exactly 9, 6, 3, 6.

The adjustment belongs in createStroke, directly before the wide BasicStroke is built. That is the one point where dash, cap and the final width are all known, after width 0 has been turned into 1. Doing it in apply would mean recalculating on every use and guessing again what kind of pen it is. A null dash means a solid line and has to skip the step, so solid pens are built exactly as before. The separate branch for one-pixel pens ignores caps and needs nothing.

A pen of width 1 that reaches the wide branch with a projecting cap is a corner worth checking. Its DASH array becomes 17 and 7. Since its line width is not above one, apply probably goes on to rescale it like a one-pixel pen, multiplying the entries by the same 1 / xScale it assigns to width. Pen width and pattern shrink together, so at a scale of 2 the array is 8.5 and 3.5 with a width of 0.5, painted as 9 and 3. That is 18 and 6 device pixels, so the correction survives the rescaling.

That loop in apply does the same multiplication the new code needs, so both can share one small helper. It returns a fresh array instead of writing into its argument, which also means the static tables cannot be altered through it. The arithmetic in apply is unchanged. Walking marks and gaps in pairs is safe because all four tables have an even number of entries, and I note that layout in their comment so a later pattern keeps to it.

Nothing changes for callers in terms of signatures. GraphicsState holds a Pen in its pen field and is unaffected by how the dash lengths are worked out. What does change is the picture: dashed lines with round or square caps get longer gaps in the stroke at every width, and flat-capped ones change only above 3 units. The descriptions of createStroke and of the geometric flag should say so, since they mention width but not the pattern.

Tests can stay on createStroke and read getDashArray from the result, with a small tolerance for float division. They should pin down DASH at width 12 with flat caps as 72 and 24 and with round caps as 60 and 36, DOT at width 3 with round caps as 0.3 and 6, and flat-capped DASH at width 3 as the untouched 18 and 6. A solid wide pen should still report a null dash array. It is also worth calling the method twice with different widths, to show that the shared tables keep their values.

@@ -12,12 +12,24 @@
  */
 final class Pen {
     /**
-     * Dash patterns for 1-pixel pens. apply rescales them to device pixels for non-geometric pens.
+     * Dash patterns for 1-pixel pens. apply rescales them to device pixels for non-geometric pens,
+     * and fitDash adapts them to pens that honour their width and end cap.
+     * Marks and gaps alternate, starting with a mark, so the number of entries must be even.
      */
     static final float[] DASH = new float[] {18f, 6f};
     static final float[] DASH_DOT = new float[] {9f, 6f, 3f, 6f};
     static final float[] DASH_DOT_DOT = new float[] {9f, 3f, 3f, 3f, 3f, 3f};
     static final float[] DOT = new float[] {3f, 3f};
+    /**
+     * Length of the shortest mark in the dash patterns. The patterns are enlarged for pens wider
+     * than this, so that even a dot is at least as long as the pen is wide.
+     */
+    static final float DASH_UNIT = 3f;
+    /**
+     * Shortest mark left between two projecting caps, as a fraction of the pen width. It is not
+     * zero, because a mark without length has no direction to align its caps with.
+     */
+    static final float MIN_MARK = 0.1f;
     static final Stroke SOLID_STROKE = new BasicStroke(0);            // Use 0 width for 1 pixel wide
     static final Color TRANSPARENT = new Color(0x00, 0x00, 0x00, 0x00);
     /**
@@ -36,12 +48,17 @@
      A normal stroke is always 1px wide.
 
      A geometric stroke is a wide stroke, whose width is proportional to the current
-     Logical-to-Device transform.
+     Logical-to-Device transform. The dash pattern of a geometric stroke is laid out in the same
+     units as its width, and grows with the width for wide pens.
      */
     boolean geometric = false;
 
     /**
      Constructs a stroke corresponding to the specified pen style and width.
+
+     Where the width and end cap are honoured, the dash pattern is fitted to both: it is enlarged
+     for pens wider than DASH_UNIT, and round or square caps do not close its gaps. 1-pixel pens
+     use the patterns as they are.
      @return Value of stroke.
      */
     static Stroke createStroke(int penStyle, int width) {
@@ -97,12 +114,52 @@
             
             // Width 0 is drawn as 1 unit.
             if (width == 0) width = 1;
+            // The patterns are made for 1-pixel pens. Unfitted, the caps of a wide pen would run
+            // into each other and the line would look solid.
+            if (dash != null) dash = fitDash(dash, width, cap);
             return new BasicStroke(width, cap, join, miter, dash, 0);
         }
         else {    // Non-geometric: always 1 pixel wide
             // Cap and join flags are ignored for 1-pixel pens.
             return new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, miter, dash, 0);
         }
+    }
+
+    /**
+     Fits a dash pattern to a pen of the specified width and end cap, so that the painted marks and
+     gaps keep the proportions of the pattern.
+     @param dash  Pattern of alternating marks and gaps. It is not modified.
+     @param width Pen width, in the units of the pattern.
+     @param cap   One of the BasicStroke.CAP_ constants.
+     @return New array with the fitted pattern.
+     */
+    private static float[] fitDash(float[] dash, int width, int cap) {
+        // Up to DASH_UNIT the pattern keeps its size. Above it, the pattern grows with the width.
+        float[] fitted = scaleDash(dash, Math.max(1f, width / DASH_UNIT));
+
+        // A butt cap ends exactly where the mark ends.
+        if (cap == BasicStroke.CAP_BUTT) return fitted;
+
+        // Round and square caps project half the pen width from both ends of every mark. Take that
+        // off the mark and give it to the gap. For example, {18, 6} at width 2 becomes {16, 8},
+        // which is painted as 18 and 6.
+        for (int i = 0; i < fitted.length; i += 2) {
+            fitted[i] = Math.max(fitted[i] - width, width * MIN_MARK);
+            fitted[i + 1] += width;
+        }
+        return fitted;
+    }
+
+    /**
+     Multiplies all lengths of a dash pattern by the specified factor.
+     @return New array with the scaled pattern. The specified array is not modified.
+     */
+    private static float[] scaleDash(float[] dash, float factor) {
+        float[] scaled = new float[dash.length];
+        for (int i = 0; i < dash.length; i++) {
+            scaled[i] = dash[i] * factor;
+        }
+        return scaled;
     }
 
     /**
@@ -143,9 +200,7 @@
                     float xScale = (float)Math.sqrt(Math.abs(g.getTransform().getDeterminant()));
                     if (xScale < 0.0001f) xScale = 0.0001f;
                     width = 1f / xScale;
-                    for (int i = 0; i < dash.length; i++) {
-                        dash[i] *= width;
-                    }
+                    dash = scaleDash(dash, width);
                 }
                 // Without a dash, the stroke's own width is scaled by the state transform only.
                 if (dash == null && context.state.transform != null) {
